The key-account check compares the grade and the fixed credit amount as raw text. A credit of "0" or "0.0" counts as real credit, and a grade of "08" or " 9" is rejected. Key accounts should be recognised by numeric value, whatever the server's formatting.

Today isKeyAccount requires mGradeValue to equal "8" or "9" exactly. It also requires mCreditFixedAmt to be non-empty and not equal to the exact text "0.00". Every mapped field in this bean holds the server's text as received, so a formatting difference changes the answer. Grade "9" with credit "0" returns true, even though the account has no fixed credit. Grade "08" with credit "500.00" returns false. The profile screen probably shows the credit amounts instead of the card balance whenever this returns true. So the zero-credit case puts wrong information in front of the user.

I want to parse both values and compare numbers, not add more literal spellings to the comparison. Listing "0", "0.0" and "0.00" would still miss "0.000" or padded text. I trim the grade and parse it with Integer.parseInt, then test for 8 or 9. I trim the credit and parse it with Double.parseDouble, then test for non-zero. The old code also treated any non-empty, non-"0.00" credit as set, including negative ones, and keeping the test at non-zero preserves that. The double type is enough here because the only question is zero or not zero.

Examples: grade "9" with credit "500.00" gives true before and after. Grade "9" with credit "0" gives true today and false after. Grade "08" with credit "100" gives false today and true after. A null or empty grade or credit still returns false before any parsing. Text that is not a number, such as a grade of "vip" or a credit of "n/a", makes a parse throw NumberFormatException. I catch it and return false, so such text never marks a key account. Today a credit like "n/a" with grade "8" would return true. This is the one change a caller would notice besides the zero and padding cases.

Several comments describe the comparison as textual. These are the Javadoc of isKeyAccount, the note on the balance fields and the note on getCreditFixedAmt, and all of them need rewording. A test should cover "0", "0.0" and "0.00" as non-key, "08" and " 9" as key grades, and non-numeric text as false.

@@ -28,8 +28,8 @@
     @SerializedName("freeOrderCount")
     private String mFreeOrderCount;
     /**
-     * Balance and amount fields hold the server's text as received. Comparisons against them, as
-     * in isKeyAccount, are textual.
+     * Balance and amount fields hold the server's text as received. isKeyAccount parses the fixed
+     * credit amount as a number before comparing it.
      */
     @SerializedName("invitebalance")
     private String mInvitebalance;
@@ -113,24 +113,27 @@
     private String inviteCount;
 
     /**
-     * Returns true only when the grade value is exactly "8" or "9" and the fixed credit amount is
-     * non-empty and not exactly "0.00". All other cases give false, including a null grade, since
-     * "8".equals(null) is false.
+     * Returns true only when the grade value parses to 8 or 9 and the fixed credit amount parses
+     * to a non-zero number. All other cases give false, including a null or empty value and text
+     * that is not a number.
      */
     public boolean isKeyAccount() {
-        boolean flag = false;
-        if (!StringUtils.isEmpty(mGradeValue)) {
-            // The checks compare strings, not numbers. A grade of "08" fails, and a credit amount
-            // of "0" or "0.0" counts as non-zero.
-            if ("8".equals(mGradeValue) || "9".equals(mGradeValue)) {
+        if (StringUtils.isEmpty(mGradeValue) || StringUtils.isEmpty(mCreditFixedAmt)) {
+            return false;
+        }
+        try {
+            // Both values are compared as numbers, so a grade of "08" counts as 8 and a credit
+            // amount of "0", "0.0" or "0.00" counts as zero.
+            int grade = Integer.parseInt(mGradeValue.trim());
+            if (grade == 8 || grade == 9) {
                 // For example, grade "9" with credit "500.00" yields true. Grade "9" with credit
-                // "0.00", or grade "7" with any credit, yields false.
-                if (!StringUtils.isEmpty(mCreditFixedAmt) && !"0.00".equals(mCreditFixedAmt)) {
-                    flag = true;
-                }
+                // "0" or "0.00", or grade "7" with any credit, yields false.
+                return Double.parseDouble(mCreditFixedAmt.trim()) != 0;
             }
+        } catch (NumberFormatException e) {
+            // Text that is not a number never marks a key account.
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Read by isKeyAccount, which treats only the exact text "0.00" as zero.
+     * Read by isKeyAccount, which treats any text that parses to zero, such as "0" or "0.00", as
+     * zero.
      */
     public String getCreditFixedAmt() {
         return mCreditFixedAmt;
